The QR code screen gives no sign when the user info request fails. The portrait and name silently keep whatever the layout shows, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, showing the repository's message or a fallback text if it gives none. It should also offer a refresh action in the toolbar that loads the user info and the code image again. Pressing refresh several times should not pile up duplicate user info requests.

Today `onCreate` calls `loadUserInfo` once, and that is the only user info request the screen ever makes. In the callback, `onSuccess` picks the portrait from the sex and sets the name. `onError` is an empty body. When the request fails, the user sees the placeholder portrait and name from the layout, with no hint that anything went wrong. The screen offers no way to retry.

The code image is in a slightly better position. `onResume` loads it through Glide from `repository.getImageData()` on every resume, so leaving and coming back does reload it. That path is indirect, though, and it does nothing for the user info, which is loaded only in `onCreate`. A user who wants fresh data has to close the screen and open it again from the user center.

The fix comes in two parts: feedback on failure and an explicit refresh. For feedback I want a short Toast in `onError`. The repository already hands over an `errorMsg`, so the natural thing is to show it. That string might be null or empty, and a toast with no text would be useless, so I fall back to a fixed text that also tells the user refresh is possible. I keep the existing behaviour that the views are left untouched on error. Clearing the name or the portrait on a failed retry would be worse than keeping stale data.

For the refresh I considered two options. One is to reuse the tap on `act_user_code_layout`, but that tap already closes the screen, and its comment says it mirrors the back arrow, so changing it would surprise users. The other is to add a toolbar action. The toolbar is already the activity's support action bar, and `onOptionsItemSelected` already dispatches on the item id, so a second branch fits there naturally. I add the item in code in `onCreateOptionsMenu` with a fixed id and `SHOW_AS_ACTION_IF_ROOM`. That way this screen needs no new menu resource. I call `super.onCreateOptionsMenu` first, so anything a base class might put into the menu is kept, and then return true so the menu is shown.

The refresh has to run the same image load that `onResume` runs. So I move the Glide call into a private method and call it from both `onResume` and the refresh branch. The lifecycle comment about `Glide.with(this)` moves with it. `onResume` keeps loading the image on every resume exactly as it does now, and the doc comment above it gets a sentence saying refresh also triggers the load. Glide may serve an unchanged model from its cache. That is probably fine, because the point is to pick up whatever `getImageData()` returns at that moment.

Repeated taps are the edge case that needs care. Each tap on refresh would otherwise start another `repository.loadUserInfo` request while earlier ones are still in flight. I guard this with a boolean field that is set just before the request and cleared at the very top of both callbacks. A second tap while the flag is set simply returns. Clearing the flag first in `onSuccess` matters. The existing comment notes that a null sex throws from `equals`, and if the flag were cleared after that line, a throw would leave it stuck at true and block every later refresh. I leave the null sex behaviour itself as it is, since that is not what this feature is about. The image load needs no such guard, because Glide replaces the pending request on the same target view.

There is a second edge case: a callback that arrives after the screen is gone. `onDestroy` already calls `repository.cancelRequests()`, so a late `onError` probably never reaches a destroyed activity. I use `UserCodeActivity.this` as the Toast context, which is the same object `getResources()` is already called on in `onSuccess`.

Consider two examples. First, the repository fails with the message "网络异常". Today nothing visible happens. With the change, a short toast shows "网络异常", the flag returns to false, and the portrait and name stay as they were. Second, the repository fails with an empty message. Today there is again silence. With the change, the toast shows the fallback "加载失败，请点击刷新重试". If the user presses refresh twice quickly while the first request is pending, today there would be nothing to press at all. With the change, the first press starts one user info request plus an image load, and the second press starts only another image load.

Nothing callers rely on changes. The user center still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, which keeps closing the screen. The back arrow still finishes the activity, and `onOptionsItemSelected` still returns true for every item. The new imports are `Menu` and `Toast`. Both come from the platform, next to the `MenuItem` and widget imports already used.

A test should check four things. An error callback with a message shows that message, and one with a null or empty message shows the fallback. A refresh while a user info request is pending does not call `repository.loadUserInfo` a second time, but it does once the callback has answered, including when `onSuccess` throws on a null sex. Selecting the refresh item triggers the image load from `getImageData()`, while `android.R.id.home` still finishes the activity.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,17 @@
 
 	private UserRepository repository;
 
+	/**
+	 * Id of the toolbar action that reloads the user info and the code image.
+	 */
+	private static final int MENU_ID_REFRESH = 1;
+
+	/**
+	 * True while a user info request started by this screen has not answered yet, so repeated
+	 * refresh taps do not stack requests.
+	 */
+	private boolean mLoadingUserInfo;
+
 	private void initToolbar() {
 		setSupportActionBar(mToolbar);
 		ActionBar ab = getSupportActionBar();
@@ -60,13 +73,20 @@
 
 	/**
 	 * Views are updated only in the success callback; on error the portrait and name keep what the
-	 * layout set. A null sex throws, since equals is called on it, and any value other than 女 gets
-	 * the male portrait.
+	 * layout set and a toast shows the error message, or a fallback text when there is none.
+	 * A null sex throws, since equals is called on it, and any value other than 女 gets
+	 * the male portrait. A call while an earlier request is still pending does nothing.
 	 */
 	private void loadUserInfo() {
+		if (mLoadingUserInfo) {
+			return;
+		}
+		mLoadingUserInfo = true;
 		repository.loadUserInfo(new Callback<UserInfoBean>() {
 			@Override
 			public void onSuccess(UserInfoBean userInfoBean) {
+				// Cleared first so a throw below does not block later refreshes.
+				mLoadingUserInfo = false;
 				if (userInfoBean.getSex().equals("女")) {
 					mUserCodeIcon.setImageDrawable(getResources().getDrawable(R.drawable.portrait_women));
 				} else {
@@ -77,7 +97,9 @@
 
 			@Override
 			public void onError(String errorMsg) {
-
+				mLoadingUserInfo = false;
+				String text = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败，请点击刷新重试" : errorMsg;
+				Toast.makeText(UserCodeActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -102,20 +124,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_ID_REFRESH) {
+			loadUserInfo();
+			loadCodeImage();
 		}
 		return true;
 	}
 
 	/**
 	 * The code image is loaded from repository.getImageData() into mtUserCodeImg on every resume,
-	 * not only on creation.
+	 * not only on creation. The toolbar refresh action loads it the same way.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCodeImage();
+	}
+
+	private void loadCodeImage() {
 		// Glide.with(this) ties the load to this activity's lifecycle, so the request pauses when
 		// the activity stops and is cleared when it is destroyed.
 		com.bumptech.glide.Glide
